Opinion-news refreshes are fragile with imperfect responses. A null entry in the returned list throws on the worker thread, so nothing gets stored and no event is ever posted. An empty list wipes that category's saved rows. Null entries should be ignored, and an empty or all-null response should keep the stored rows, just as a null body already does.

Today the worker thread in `onSuccess` checks only whether the body itself is null. After that it walks `newsList` and calls `news.setCategoryId((long) code)` on every element. A list such as [a, null, b] therefore throws a NullPointerException on the second element, inside a plain `new Thread`. Nothing catches it, so `deleteAll` and `insertAll` never run, and `opedMessageEvent` is never posted. The fragment that asked for the list probably keeps waiting, and an uncaught exception on a background thread may also take the app down. The opposite case is silent data loss. An empty list passes the null check, so `deleteAll(code)` clears the category and `insertAll` puts nothing back.

I want the loop to build a separate list of only the non-null items and stamp each one with the code. Then one check decides the outcome. If that list is empty, whether because the body was null, empty or all nulls, the thread posts the event and returns, as the null-body path already does. Otherwise it deletes that category's rows and inserts the filtered list. I prefer this to removing nulls from `newsList` in place, because the body returned by Retrofit may be an unmodifiable list. I also prefer it to a try/catch around the loop, which would still drop the valid items. Putting `newsList != null` into the loop condition lets a single emptiness check replace the separate null-body branch. The filtered list needs `java.util.ArrayList`, which the file does not import yet.

Take code 0 with the body [a, null, b]. Today a is stamped, the loop throws on the null, the rows stay untouched and no event arrives. With the new lines, a and b get category id 0, the old rows under 0 are deleted, a and b are inserted and the event is posted. Take code 1 with the body []. Today category 1 ends up empty. With the new lines the stored rows under 1 remain and the event is still posted. For a normal list with no nulls, the same items are stamped, deleted and inserted in the same order as before.

A test should pin down three things: a mixed list stores only the non-null items under the given code, an empty list and an all-null list leave existing rows alone, and every one of these cases still posts an `OpedMessageEvent` carrying the code.

@@ -13,6 +13,7 @@
 import com.fenverio.databasemodel.OpedModel;
 import com.fenverio.model.tablemodel.OpedNews;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,24 +52,30 @@
 
                         OpedModel opedModel = OpedModel.getInstance();
                         List<OpedNews> newsList = response.body();
-                        // A null body leaves the stored rows untouched but still reports success.
-                        if (newsList == null) {
-                            EventBus.getDefault().post(opedMessageEvent);
-                            return;
-                        }
-
-                        for (int i = 0; i < newsList.size(); i++) {
+                        // A null body, or one holding no usable item (empty or only nulls), leaves
+                        // the stored rows untouched but still reports success.
+                        List<OpedNews> validNews = new ArrayList<OpedNews>();
+                        for (int i = 0; newsList != null && i < newsList.size(); i++) {
                             OpedNews news = newsList.get(i);
+                            // Null entries are skipped so they neither crash the thread nor get stored.
+                            if (news == null) {
+                                continue;
+                            }
                             // Example: getOped(0) gives every item category id 0. deleteAll(0)
                             // then clears only earlier rows saved under 0 before insertAll, and
                             // rows saved under other codes remain.
                             news.setCategoryId((long) code);
+                            validNews.add(news);
+                        }
+                        if (validNews.isEmpty()) {
+                            EventBus.getDefault().post(opedMessageEvent);
+                            return;
                         }
 
                         // The delete follows the stamping loop and comes before insertAll, so the
                         // new rows never get removed along with the old ones.
                         opedModel.deleteAll(code);
-                        opedModel.insertAll(newsList);
+                        opedModel.insertAll(validNews);
 
                         EventBus.getDefault().post(opedMessageEvent);
                     }
